The per-tick update of a falling weapon has grown into one long method that advances the dance frame, steps the down/outofscreen/onscreen cycle, moves the weapon, aims it left or right of the monkey, checks the hit and recycles it at the bottom of the screen. The "same" and "opp" aiming branches are near copies of each other. The state and music checks compare strings by identity, so a state set from a built string silently stalls the cycle. I want this update rewritten so each step is readable on its own, with one aiming rule and state checks that go by value. Game behaviour must stay the same.

Every tick the canvas calls incrDanceWeaponFrames on each weapon in its ring of four. Today that one method does everything in a single pass. It bumps currentFrameIndex modulo shakeEndFrameIndex, sets the frame and applies visibility. It moves the state string along its cycle. If positionY+7+parent.speedIncr is still below parent.height, it may start the music, moves the weapon down, and for non-flying weapons picks a column once per fall. Then it checks the collision with the monkey. Otherwise it clears the per-fall flags, sets state to "down" and calls pickNewWeapon. Nesting and indentation drift make it hard to see which block belongs to which condition.

The first real weakness is how state is compared. The existing comment admits that == matches only the literals assigned in the method or interned strings. Any caller of setState that passes a built value, such as a substring or a concatenation, gets a state that neither "outofscreen" nor "down" ever matches. Take setState(new String("down")). Under the current lines the weapon keeps falling, but state never moves to "outofscreen" and then "onscreen". The music check state=="onscreen" never passes either, so music stays "stopped" for that weapon until it is recycled. The same holds for music, which is a public field and can be set from outside. With value comparison, the same "down" moves to "outofscreen" on the next tick and to "onscreen" once positionY is above 0.

The second weakness is the aiming code. The "same" and "opp" branches each repeat the monkey-position test, the getWeaponXPosition call, the updateSprite call and the directionhandled assignment. The only difference is which column goes with which half of the screen. All four outcomes fold into one rule: the weapon takes "cl" exactly when "monkey is on the left half" equals "side is same". Checking the table: same and left give cl, same and right give cr, opp and left give cr, opp and right give cl. That matches both branches as written. As before, a side that is neither "same" nor "opp" leaves directionhandled false and the X position untouched.

I split the update into small private steps called in the old order. advanceDanceFrame does the frame bump, setFrame and setVisible. updateState does the cycle. fall does the music start, the move, the aiming, setPosition4Sprite and the hit check. recycle does the flag reset and the pickNewWeapon call. The public incrDanceWeaponFrames keeps its name and its count++, and only decides between fall and recycle. I keep the helpers private so the canvas still sees just the one entry point it calls today.

The fall test moves into nextFallY and hasReachedBottom. nextFallY returns positionY+FALL_STEP+parent.speedIncr. hasReachedBottom is the exact negation of the old "<" test, which makes it ">=". Both the branch and the Math.min clamp use the same nextFallY, so the two can no longer drift apart. The literal 7 becomes the FALL_STEP constant with the same value. Take positionY 300, speedIncr 2 and height 320. The old and new code both move the weapon to 309, then 318. On the third tick 327 is not below 320, so both recycle instead of moving.

The state names and the music values become public static final constants holding exactly the old literals: "down", "outofscreen", "onscreen", "stopped" and "started". Anything that reads state or music from outside still sees the same text. The music field's initializer uses the stopped constant, which is the same string. I compare with CONSTANT.equals(value), so an empty or null value simply fails the test instead of throwing.

I considered switching state to int codes, which would make identity a non-issue. But setState takes a String and the field is readable from elsewhere in the package, and that contract stays. Interning the argument in setState was the other option. It would not cover direct writes to the package-visible state field or to the public music field, and it still relies on == in the update. Value comparison fixes it where the test happens.

Order within the tick is kept exactly. The frame is advanced and set before the state step. So when "down" turns into "outofscreen" and currentFrameIndex is zeroed, the next tick advances from that zero, as it does now. The music start still comes before the move and is tested against the state just updated in the same tick. Aiming still happens before setPosition4Sprite. The hit check still runs after positioning, passes the unshifted positionX to collisionHandler, and only then moves the sprite to x -500 and sets alreadycollided.

The recycle path keeps the ordering the existing comment insists on. visibility, alreadycollided and directionhandled are cleared and state is set to "down" before pickNewWeapon runs. So the new weapon starts its fall able to aim and to collide again, and pickNewWeapon still sets visibility false for "empty" slots after the reset.

The modulo by shakeEndFrameIndex is unchanged. It still relies on pickNewWeapon, or the canvas before the first tick, having set a frame count. Guarding it is a separate concern and could hide a setup mistake, so I leave it as it is.

The comments that describe the cycle move with the code. I drop the sentence about == from that comment. The class comment gains a sentence on the per-tick cycle, and setState gets a note that values are compared by content. None of these claims a behaviour the new lines do not have.

A test should build a weapon with a stubbed parent. First, set state with new String("down") and tick until positionY is positive, checking that state reads "onscreen" and, for a weapon whose getFruitID is not 404, that music reads "started". Second, cover the four aiming cases: monkey position below and not below half the width, crossed with side "same" and "opp". Check that getWeaponXPosition is asked for the column from the table above, and that a third side value leaves positionX and directionhandled alone. Third, check the bottom boundary: with positionY+7+speedIncr equal to height the weapon must recycle, and one pixel less it must move. Last, check that a weapon that hit the monkey once does not call collisionHandler again before it is recycled.

@@ -9,6 +9,8 @@
 /**
  * Sprite that falls down the screen. When it passes the bottom it is reused for the next entry of
  * the stage weapon list.
+ * Each tick a weapon advances its dance frame, steps through the states down, outofscreen and
+ * onscreen, falls, aims at its column once per fall and checks for a hit on the monkey.
  */
 public class Weapon extends Sprite{
 ///////////////
@@ -30,7 +32,15 @@
 	public int currentFrameIndex=0;
 	public long blastedTime = 0;
 	public long flashTime = 0;
-	public String music="stopped";
+	//states a falling weapon goes through, compared by value so built strings work too
+	public static final String STATE_DOWN = "down";
+	public static final String STATE_OUT_OF_SCREEN = "outofscreen";
+	public static final String STATE_ON_SCREEN = "onscreen";
+	public static final String MUSIC_STOPPED = "stopped";
+	public static final String MUSIC_STARTED = "started";
+	//pixels a weapon falls every tick before parent.speedIncr is added
+	public static final int FALL_STEP = 7;
+	public String music=MUSIC_STOPPED;
 	
 	String name = "";
 	int CreatureXPosIndex=0;
@@ -121,6 +131,9 @@
 		shakeStartFrameIndex = start;		shakeEndFrameIndex = end;
 	}
 	
+	/**
+	 * Values are compared by content, so any string equal to one of the state constants works.
+	 */
 	public void setState(String value){
 		state = value;
 	}
@@ -201,83 +214,101 @@
 		this.setImage(parent.axeImage, 60, 55);
 	}
 	
-	public void incrDanceWeaponFrames(){ count++;		
-		currentFrameIndex = currentFrameIndex +1;
-		currentFrameIndex = currentFrameIndex % this.shakeEndFrameIndex ;		
+	/**
+	 * Per-tick update: advance the dance frame, step the state, then either fall or, once the
+	 * next step would reach the bottom of the screen, recycle into the next stage weapon.
+	 */
+	public void incrDanceWeaponFrames(){ count++;
+		advanceDanceFrame();
+		updateState();
+		if(!hasReachedBottom()){
+			fall();
+		}
+		else {
+			recycle();
+		}
+	}
+	
+	public String getName()	{
+		return name;
+	}
+	
+	private void advanceDanceFrame(){
+		currentFrameIndex = (currentFrameIndex + 1) % this.shakeEndFrameIndex;
 		setFrame(currentFrameIndex);
 		this.setVisible(visibility);
-		// The state cycles down, outofscreen, then onscreen once positionY > 0. The == comparison
-		// matches only the literals assigned here or interned strings.
-		if(state=="outofscreen"){
-			music = "stopped";
+	}
+	
+	// The state cycles down, outofscreen, then onscreen once positionY > 0.
+	private void updateState(){
+		if(STATE_OUT_OF_SCREEN.equals(state)){
+			music = MUSIC_STOPPED;
 			if(positionY>0){
-			state = "onscreen"; //reset state now
+				state = STATE_ON_SCREEN; //reset state now
 			}
 		}
-		else if(state=="down"){
-			state = "outofscreen";	
+		else if(STATE_DOWN.equals(state)){
+			state = STATE_OUT_OF_SCREEN;
 			currentFrameIndex=0;
 		}
-			//keep moving down until the bottom of the screen, then pick a new weapon
-			if(positionY+7+parent.speedIncr<parent.height){
-				//start the music once the weapon is on screen
-				if(parent.getFruitID(name)!=404  && state=="onscreen" && music=="stopped"){
-						music="started";
-					}
-					
-					positionY = Math.min(parent.height, positionY+7+parent.speedIncr);
-					//only weapons that do not fly track the monkey
-					if(!type.equals("fly")){
-							//track the position
-					if(this.getSide().equals("same") && directionhandled==false){
-						//same type of weapon, handle direction
-					
-					if(parent.getMonkeyPosition()<parent.getWidth()/2){
-						//going left
-						positionX = parent.getWeaponXPosition(getName(), "cl");
-						this.updateSprite(getName());
-					}else{
-						positionX =  parent.getWeaponXPosition(getName(), "cr");
-						this.updateSprite(getName());
-					}
-						directionhandled = true;
-					}
-					else if (this.getSide().equals("opp") && directionhandled==false){
-					//opposite direction handle
-							
-							if(parent.getMonkeyPosition()<parent.getWidth()/2){
-								//going left
-								positionX = parent.getWeaponXPosition(getName(), "cr");
-								this.updateSprite(getName());
-							}else{
-								positionX =  parent.getWeaponXPosition(getName(), "cl");
-								this.updateSprite(getName());
-							}
-								directionhandled = true;
-					}						
-					}
-					this.setPosition4Sprite(positionX,positionY);					
-					
-					// A weapon hits at most once per fall. Moving it to x -500 hides it, but it
-					// keeps falling so it is recycled normally.
-					if(visibility==true && parent.carpetMode==false && alreadycollided==false && this.collidesWith(parent.MonkeySprite,true )){	
-						parent.collisionHandler("weapon", getName(), positionX, positionY);
-						this.setPosition4Sprite(-500, positionY);
-						alreadycollided = true;
-					}
-				}			
-			else {
-				// These flags must be cleared before pickNewWeapon so the next fall tracks
-				// direction and can collide again.
-				visibility=true;
-				alreadycollided =false;
-				directionhandled = false;
-				state="down";
-				pickNewWeapon();
-			}
-	}
-	
-	public String getName()	{
-		return name;
+	}
+	
+	private int nextFallY(){
+		return positionY+FALL_STEP+parent.speedIncr;
+	}
+	
+	private boolean hasReachedBottom(){
+		return nextFallY()>=parent.height;
+	}
+	
+	private void fall(){
+		//start the music once the weapon is on screen
+		if(parent.getFruitID(name)!=404 && STATE_ON_SCREEN.equals(state) && MUSIC_STOPPED.equals(music)){
+			music = MUSIC_STARTED;
+		}
+		positionY = Math.min(parent.height, nextFallY());
+		//only weapons that do not fly track the monkey
+		if(!type.equals("fly")){
+			trackMonkeyDirection();
+		}
+		this.setPosition4Sprite(positionX,positionY);
+		checkMonkeyHit();
+	}
+	
+	// "same" weapons take the monkey's half of the screen, "opp" weapons the other half.
+	// Any other side keeps its position and is not marked as handled.
+	private void trackMonkeyDirection(){
+		if(directionhandled){
+			return;
+		}
+		boolean same = this.getSide().equals("same");
+		if(!same && !this.getSide().equals("opp")){
+			return;
+		}
+		boolean monkeyLeft = parent.getMonkeyPosition()<parent.getWidth()/2;
+		String column = (monkeyLeft==same) ? "cl" : "cr";
+		positionX = parent.getWeaponXPosition(getName(), column);
+		this.updateSprite(getName());
+		directionhandled = true;
+	}
+	
+	// A weapon hits at most once per fall. Moving it to x -500 hides it, but it
+	// keeps falling so it is recycled normally.
+	private void checkMonkeyHit(){
+		if(visibility==true && parent.carpetMode==false && alreadycollided==false && this.collidesWith(parent.MonkeySprite,true )){
+			parent.collisionHandler("weapon", getName(), positionX, positionY);
+			this.setPosition4Sprite(-500, positionY);
+			alreadycollided = true;
+		}
+	}
+	
+	// These flags must be cleared before pickNewWeapon so the next fall tracks
+	// direction and can collide again.
+	private void recycle(){
+		visibility=true;
+		alreadycollided =false;
+		directionhandled = false;
+		state=STATE_DOWN;
+		pickNewWeapon();
 	}
 }
